A caller of renderBlock can pass paddingValues, but the block is always drawn with the built-in padding, and a change in the passed value never causes a redraw. Padding that a caller supplies should be applied and tracked, while callers that leave it out keep today's spacing.

The signature promises a padding option that does nothing. Whenever the body runs, horizontalPadding is unconditionally O0_2.a(16, 0.0f, 2), and that value also goes to the restart lambda in place of the argument. The change flags agree with this: 384 is always ORed into dirty, so the padding slot can never stop a skip. A screen that wants a block with tighter or wider insets has no way to get it through this parameter.

The modifier already shows the convention to follow: bit 1 of defaultFlags says it was left out. I give bit 2 the same meaning for the padding. Testing paddingValues for null would be simpler, but it would disregard the flag that callers already send: the direct calls I know of pass null padding with defaultFlags 2 or 3, so they keep the O0_2.a value. A caller that leaves bit 2 clear must now pass a real value, because its argument is used as it stands.

Choosing the value is only half of it, since a changed padding must also stop a skip. Take an unchanged block (2) and an unchanged modifier (16) with bit 2 clear and a padding that differs from last time. At present that gives 402, which masks with 147 to 146, so the body can be skipped and the new padding is lost. With the slot tracked, the changed padding contributes 256, the sum is 274, and it masks to 18, so the body runs. If the padding is equal it contributes 128, the sum is 146, and skipping still works. With bit 2 set, 384 is still ORed in and the result stays 402.

The restart lambda then carries the caller's padding along with the original defaultFlags, so a re-run should resolve to the same value. The local becomes a PaddingValues instead of a T0_2, which leaves that import without a use here; O0_2.f probably accepts the interface, but compiling has to confirm it. A test should pin down three cases: defaulted padding keeps today's spacing, supplied padding reaches both image and text blocks, and changing only the padding redraws the block.

@@ -1,7 +1,7 @@
 /*
  * Renders a single ContentBlock inside a composer restart group. An Image2 goes to UrlImage and is
  * clickable only when it has a link, a Text goes to ItemParcelCreator.text with its own
- * onLinkClicked callback, and any other block type throws. Change flags for the block and modifier
+ * onLinkClicked callback, and any other block type throws. Change flags for the three arguments
  * decide whether the whole body can be skipped. At the end, a ContentLambda is registered so the
  * composer can re-run this call with the same arguments and flags.
  */
@@ -13,7 +13,6 @@
 
 import androidx.compose.foundation.layout.O0_2;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.layout.T0_2;
 import androidx.compose.foundation.layout.i1_2;
 import androidx.compose.ui.Modifier;
 
@@ -43,7 +42,7 @@
     /**
      * startRestartGroup and endRestartGroup must stay paired on every path that returns normally.
      * Bit 1 of defaultFlags means the caller left the modifier out, and it is then replaced with
-     * Modifier.Companion. The paddingValues argument survives only on the skip path.
+     * Modifier.Companion. Bit 2 means the same for paddingValues, which then becomes the O0_2.a value.
      */
     public static final void renderBlock(ContentBlock contentBlock, Modifier modifier, PaddingValues paddingValues, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
@@ -73,12 +72,18 @@
         } else if ((changedFlags & 48) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // ORing in 384 sets bit 128 unconditionally, so the padding slot can never stop a skip.
-        int dirtyWithPadding = dirty | 384;
+        // A defaulted padding sets both 128 and 256, so it never stops a skip. A supplied one is
+        // recorded as 256 when it changed and 128 when it did not.
+        int dirtyWithPadding = dirty;
+        if ((defaultFlags & 2) != 0) {
+            dirtyWithPadding |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            dirtyWithPadding |= composerImpl.changed(paddingValues) ? 256 : 128;
+        }
         PaddingValues usedPadding;
-        // The mask 147 keeps bits 1, 2, 16 and 128. Worked case: an unchanged block (2) and an
-        // unchanged modifier (16) give 402, which masks to 146, so the body is skipped. A changed
-        // block (4) gives 404, which masks to 144, so the body runs.
+        // The mask 147 keeps bits 1, 2, 16 and 128. Worked case with a defaulted padding: an
+        // unchanged block (2) and an unchanged modifier (16) give 402, which masks to 146, so the
+        // body is skipped. A changed block (4) gives 404, which masks to 144, so the body runs.
         if ((dirtyWithPadding & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // When the body is skipped, the caller's padding is handed unchanged to the restart
@@ -88,7 +93,7 @@
             if ((defaultFlags & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            T0_2 horizontalPadding = O0_2.a(16, 0.0f, 2);
+            PaddingValues horizontalPadding = (defaultFlags & 2) != 0 ? O0_2.a(16, 0.0f, 2) : paddingValues;
             if (contentBlock instanceof Image2) {
                 composerImpl.startReplaceGroup(1260818476);
                 composerImpl.startReplaceGroup(-1760443272);
@@ -129,8 +134,7 @@
                 // Reached by any ContentBlock that is neither an Image2 nor a Text.
                 throw Binder2.unexpectedBranch(-1760445093, composerImpl, false);
             }
-            // On this path, the restart lambda receives the O0_2.a value instead of the caller's
-            // paddingValues.
+            // On this path, the restart lambda receives the padding that the body was drawn with.
             usedPadding = horizontalPadding;
         }
         // A null scope leaves nothing to register. Otherwise the lambda captures the possibly
